When the creator reads a game entity from a parcel, it only treats a null image URI string as "no image". If the writer put an empty or whitespace-only string for the icon, hi-res or featured image, that string is still passed to Uri.parse. The entity then holds a non-null Uri that points at nothing, so callers that check for a missing image see one that is present but useless. All three image URIs should treat blank strings exactly like null. Non-blank strings should parse exactly as they do today.

The parcel-reading branch of U reads three image URI strings in a row: icon, hi-res and featured. Each goes through the same small if/else. A null string becomes a null Uri, and anything else goes straight to Uri.parse. The comment above the first block states this rule and says it holds for the next two URIs as well.

The gap is the blank string. Uri.parse does not reject an empty or whitespace-only string. It hands back a Uri object whose string form is that same blank text. For an entity this is worse than null. Code that asks whether an icon exists gets a yes, and the later load fails. A writer that fills absent fields with "" instead of null is easy to imagine, and the parcel gives no way to tell the two apart.

Take iconImageUriString equal to "". Today the null check fails, Uri.parse("") runs, and the entity gets a non-null iconImageUri with an empty string form. With my change the same input gives a null iconImageUri, the same as when the writer wrote null. A value of "   " behaves the same way. A non-blank string such as "file:///icon.png" still goes to Uri.parse unchanged. I do not trim it before parsing, so any valid value gives the same Uri as before.

The three blocks are identical apart from their names, and the rule now has two conditions instead of one. So I move the conversion into one private static helper, toUri, and call it once per field. That replaces three copies of a growing if/else with a single place that defines what "no usable URI" means. I considered adding an isEmpty check to each existing block instead. That would triple the condition and make it easy for the three to drift apart later. The helper is private, so no other file can come to rely on it. For blank detection I use trim().length() == 0, which is plain standard library and matches the file's straightforward style.

Read order matters here, and the file's comment stresses it. Each p.readString() call stays its own statement in the same sequence: icon, hi-res, featured. Only what happens to each string after it is read changes. Everything read afterwards (the two int flags, the package name and the three ints) keeps its position. The constructor call keeps the same arguments in the same order.

Two comments need mending. The comment above the icon conversion must now say that null, empty and whitespace-only strings all become null. The header at the top of the class describes what U does when it reads the fields itself, so I add a short note there that blank image URI strings come out as null. The else branch still defers to super.U, and this rule does not reach that path. The parent probably has its own handling, which would still need checking if the two paths are meant to agree.

Edge cases to consider. A string holding only a tab or a newline counts as blank, because trim removes every character at or below space. A string with leading or trailing spaces around real content is not blank. It is passed to Uri.parse untouched, as today. Null behaves exactly as before. No parcel that writes real URIs sees any difference.

A test should write a parcel with "" for the icon, "  " for the hi-res image and a real URI for the featured image, followed by the remaining fields. It should then check that the first two come back null, that the third equals Uri.parse of the same string, and that the later fields, such as the two flags and the three trailing ints, keep their written values. That last check shows the read order was not disturbed. A second case with all three URIs null should give the same entity as today.

@@ -1,6 +1,7 @@
 /*
  * Builds GameEntity objects from a Parcel. When neither GameEntity.a check passes, U reads the
- * fields itself in a fixed order and calls the full constructor; otherwise it defers to the parent
+ * fields itself in a fixed order and calls the full constructor, turning null, empty or
+ * whitespace-only image URI strings into null URIs; otherwise it defers to the parent
  * creator's U. createFromParcel routes through U, so this override handles every parcel.
  */
 package unnamed;
@@ -26,30 +27,15 @@
             final String description = p.readString();
             final String developerName = p.readString();
             final String iconImageUriString = p.readString();
-            final Uri iconImageUri;
-            // A null string means no URI was written, so it stays null rather than going to
-            // Uri.parse; the same rule holds for the next two URIs.
-            if (iconImageUriString == null) {
-                iconImageUri = null;
-            } else {
-                iconImageUri = Uri.parse(iconImageUriString);
-            }
+            // A null, empty or whitespace-only string means no usable URI was written, so it
+            // becomes null rather than going to Uri.parse; the same rule holds for the next two URIs.
+            final Uri iconImageUri = toUri(iconImageUriString);
 
             final String hiResImageUriString = p.readString();
-            final Uri hiResImageUri;
-            if (hiResImageUriString == null) {
-                hiResImageUri = null;
-            } else {
-                hiResImageUri = Uri.parse(hiResImageUriString);
-            }
+            final Uri hiResImageUri = toUri(hiResImageUriString);
 
             final String featuredImageUriString = p.readString();
-            final Uri featuredImageUri;
-            if (featuredImageUriString == null) {
-                featuredImageUri = null;
-            } else {
-                featuredImageUri = Uri.parse(featuredImageUriString);
-            }
+            final Uri featuredImageUri = toUri(featuredImageUriString);
 
             final boolean playEnabledGame;
             // Any positive int counts as true, so 1 gives true while 0 or a negative value gives
@@ -81,4 +67,16 @@
     public GameEntity createFromParcel(Parcel p) {
         return this.U(p);
     }
+
+    /**
+     * Turns a URI string read from the parcel into a Uri. Null, empty and whitespace-only strings
+     * carry no usable URI and give null, so a blank field reads the same as one left out; any other
+     * string is parsed as it stands.
+     */
+    private static Uri toUri(final String uriString) {
+        if (uriString == null || uriString.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
 }
